When the live clip lookup returns a next_live_clip that has no id, nothing happens: no player, no fallback and no trace of why. A null or blank id is worse, because it is used to build a video address that cannot work and it uses up the one-time player setup. Treat a clip without a usable id as a malformed response, with the same fallback in the activity, and leave player setup available for a later valid clip. The logged error should say what was wrong and include the HTTP status and body size. The body must still be returned as a success.

The code that handles a non-null next_live_clip only asks whether the object has an id key. If the key is absent, the inner block is skipped and there is no else, so no runnable is posted and nothing is logged. SessionDetailActivity creates this request with null for both the listener and the error listener, so the posted runnables are the only way it learns the outcome. A clip without an id therefore leaves the screen exactly as it was.

If the key is present, its value is trusted completely. On Android, JSONObject.has returns true for a key whose value is JSON null, and getString turns that value into the four-character string "null". For {"next_live_clip":{"id":null}}, clipId is "null", videoUrl ends in video/null, activity.isFirstPlay becomes false and the player setup runnable is posted with that address. A later response with a real id then finds isFirstPlay false and never sets up the player, unless something else resets the flag. An empty id does the same damage with an address that ends in video/.

I want one rule: either the clip has a usable id, or the response is malformed. The code already has a path for malformed responses, namely the JSONException catch, which posts SessionControlsHider(activity, 1). Throwing a JSONException with a specific message from a small private helper reuses that path, so I don't have to pick a new runnable or number for this case. I considered an else branch that posts SessionDetailActionRunnable(activity, 3), as the null clip does, but a null clip is a well-formed answer from the server, while a clip object without an id is a broken one. Treating them alike would hide that difference.

The helper checks three cases in order: a missing key, a JSON null and a blank string. The missing key has to come first, because isNull is also true for an absent key and the message would otherwise be misleading. It still reads the value through getString, so a numeric id such as 123 is still converted to "123" and produces the same videoUrl as today. Because the helper runs before the isFirstPlay check, {"next_live_clip":{"id":null}} now throws "next_live_clip has a null id", posts SessionControlsHider and leaves isFirstPlay as it was.

The catch currently calls e.printStackTrace(), which prints the exception and its stack trace but not the HTTP status or the body size. VolleyLog.e takes a throwable and a format string, comes with the library this class already extends, and keeps the stack trace. I add the status code and the byte count, because a 200 with 0 bytes points to a different problem than a 200 with a large page. I leave the URL and the body out of the message, since either could carry session data. The UnsupportedEncodingException branch stays as it is, because it has nothing to do with the clip's contents.

One consequence is worth checking. The id is validated on every response, not only while isFirstPlay is true, so a broken clip that arrives after playback has started now also posts SessionControlsHider. Any malformed body already does this at that point, so I think it is consistent, but the effect on a running player should be confirmed in the activity. The opening comment also needs rewording, because it should say which ids count and where a clip without one ends up.

Tests should cover a missing, null, empty and whitespace-only id, and assert that SessionControlsHider is posted, that isFirstPlay stays true and that no player setup is posted. A null id followed by a valid one should set up the player on the second response. String and numeric ids should still produce the same address as before, and in every case the returned response should be a success carrying the raw body.

@@ -1,14 +1,16 @@
 /*
  * Parses a live clip lookup response on Volley's worker thread and steers SessionDetailActivity
- * through runOnUiThread. A next_live_clip carrying an id sets up the player once, while other
- * shapes and failures post different activity runnables. The raw body is always returned as a
- * successful response with its cache headers.
+ * through runOnUiThread. A next_live_clip carrying a usable id sets up the player once. A clip
+ * whose id is missing, null or blank is handled like malformed JSON, while other shapes and
+ * failures post different activity runnables. The raw body is always returned as a successful
+ * response with its cache headers.
  */
 package app.sessiondetail
 
 import com.android.volley.Response
 import com.torritra.ui.activity.session.SessionDetailActivity
 import com.android.volley.NetworkResponse
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import java.io.UnsupportedEncodingException
@@ -30,16 +32,14 @@
             if (json.has("next_live_clip") && json["next_live_clip"] != null) {
                 if (!json.isNull("next_live_clip")) {
                     val nextLiveClipDetails = json.getJSONObject("next_live_clip")
-                    if (nextLiveClipDetails.has("id")) {
-                        val clipId = nextLiveClipDetails.getString("id")
-                        val videoUrl = "https://player.vimeo.com/video/$clipId"
+                    val clipId = requireClipId(nextLiveClipDetails)
+                    val videoUrl = "https://player.vimeo.com/video/$clipId"
 
-                        // isFirstPlay limits player setup to the first response that carries a
-                        // clip id.
-                        if (activity.isFirstPlay) {
-                            activity.isFirstPlay = false
-                            activity.runOnUiThread(SessionDetailActivity.VimeoPlayerSetup(activity, videoUrl))
-                        }
+                    // isFirstPlay limits player setup to the first response that carries a
+                    // usable clip id.
+                    if (activity.isFirstPlay) {
+                        activity.isFirstPlay = false
+                        activity.runOnUiThread(SessionDetailActivity.VimeoPlayerSetup(activity, videoUrl))
                     }
                 } else {
                     activity.runOnUiThread(SessionDetailActionRunnable(activity, 3))
@@ -48,7 +48,7 @@
                 activity.runOnUiThread(SessionDetailUiRunnable(activity, 2))
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            VolleyLog.e(e, "Malformed live clip response (status %d, %d bytes)", response.statusCode, response.data.size)
             activity.runOnUiThread(SessionControlsHider(activity, 1))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -58,4 +58,19 @@
         // Reports success even when parsing failed, so the listener receives the body either way.
         return Response.success(jsonString, cacheEntry)
     }
+
+    // getString turns a JSON null into the text "null", so null is ruled out before reading the id.
+    private fun requireClipId(clip: JSONObject): String {
+        if (!clip.has("id")) {
+            throw JSONException("next_live_clip has no id")
+        }
+        if (clip.isNull("id")) {
+            throw JSONException("next_live_clip has a null id")
+        }
+        val clipId = clip.getString("id")
+        if (clipId.isBlank()) {
+            throw JSONException("next_live_clip has a blank id")
+        }
+        return clipId
+    }
 }
